The fleet movement checks only cover one case: from rest at (20000, 0), a 10,000-unit move straight along positive x, with the arrival formula written around that single distance. A sign or axis slip in the planner, or a move of another length, would go unnoticed. The same "move away and wait" preamble is also copied into three tests. I want the timed move-to-point check to be reusable for any start, target and distance. It should cover a move along y, a diagonal, a longer move against an axis, and two moves in a row, with the copied preamble shared.

Today the timed move test does everything inline. It orders the escort to (20000, 0) with an Outcome called toStart, runs the game to 64 days and asserts completion. It then works out the arrival from the ships' acceleration, turned from m/s² into units per millan squared. The formula is departure plus 2 * ceil(sqrt(10000 / acceleration)), where 10,000 is the hard-coded distance to (30000, 0). Before arrival it checks that getX lies strictly between 29999 and 30000. At arrival it checks the callback time, an empty task, the final x and y, and zero speed. All of that is tied to one axis, one direction and one length.

That leaves real gaps in what the suite can notice. If the motion planner used the x component where it should use the y component, the only test would still pass, because y is 0 throughout. The same goes for a sign error on the way back towards negative coordinates, or for a distance scaled by a component rather than the straight-line length. The formula in the test is general: each half of the run covers d/2 from or to rest, so d/2 = a t² / 2 gives t = sqrt(d / a). It is just never used with any d other than 10,000.

The preamble that brings the escort to rest is also copied into the far rendezvous test and the hostile engagement test. Each copy creates an Outcome named moved, orders MoveToTask to (20000, 0, 0), runs to 64 * (1L << 24) and asserts "complete". Three copies of the same four steps drift apart easily. The move tests I want to add would make five or six copies.

I will pull two helpers out of the existing test body, keeping every check it makes. The first, bringToRest, does exactly what the preamble does now. It orders the move, runs to the absolute time of 64 days and asserts completion. I keep the absolute time rather than "now plus 64 days" so that the three existing tests behave exactly as they do today. Its comment says it is meant as a test's first order, because with an absolute end time a second call later in a test would run for less time.

The second helper, moveFromRestOnTime, takes the rest point, the target and the expected description. It computes the straight-line distance with Point2D.distance and derives the arrival as departure plus 2 * ceil(sqrt(distance / acceleration)). It then makes the same assertions as the current test. The acceleration conversion stays exactly as it is: secondsPerMillan is 86400.0 / 2^24, squared, times SolarScale.metresToPixels of the first member's acceleration.

The one check that needs thought is "still closing" one millan before arrival. Today that is 29999 < getX < 30000. In general I take how far the fleet still has to go along its course. That is the dot product of (target − position) with (target − start), divided by the distance, and I require it to lie strictly between 0 and 1. For the original case the course vector is (10000, 0), so this value is (30000 − getX) · 10000 / 10000 = 30000 − getX. The condition 0 < 30000 − getX < 1 is the same as 29999 < getX < 30000. The existing test therefore keeps exactly its old check. A fleet that overshoots gives a negative value, and one still more than a unit away gives a value above 1, in any direction. The failure message now reports both coordinates, since x alone says little for a move along y.

I considered checking the straight distance to the target instead. That would not tell overshoot from undershoot, so it would be weaker than today's x < 30000. The projected distance keeps the strictness. I also considered adding a check that the fleet stays on the line sideways. The exact x and y asserted at arrival already catch a wrong endpoint, and the mid-course check was never part of the original test, so I leave that out.

All coordinates pass through the helpers as int. MoveToTask is called only with int literals in these tests, and an int argument compiles against whatever numeric parameter type it takes. The int differences (x − fromX) are tiny, so there is no overflow.

The runUntil calls sit inside runUntilEnded, which declares only InterruptedException, so runUntil probably throws nothing wider. Both helpers declare throws InterruptedException, and every caller already declares throws Exception.

With the helpers in place, the existing timed test becomes a rest at (20000, 0) followed by a move to (30000, 0), described as "move to (30000, 0)". It keeps the note that this is about 1.65 days at 2 g. Four new tests start from the same rest point. One moves along y to (20000, 10000): the same 10,000 units, and the check reduces to 10000 − getY. One moves on a 6-8-10 diagonal to (26000, 8000). The straight-line distance there is exactly 10,000, so the arrival offset matches the x case, while both coordinates change. One moves 30,000 units towards negative y, to (20000, −30000), which should take about sqrt(3), roughly 1.73, times as long. The last chains two moves, to (30000, 0) and then to (30000, 10000). Since each move must end at zero speed, the second really does set out from rest, and its start is the first move's target.

A worked example makes the generalisation concrete. For the chained test's second leg, fromX is 30000, fromY is 0, x is 30000 and y is 10000. The distance is 10000, the course vector is (0, 10000), and the remaining distance is (10000 − getY) · 10000 / 10000. For the long leg the distance is 30000. The arrival becomes departure + 2 * ceil(sqrt(30000 / a)), against 2 * ceil(sqrt(10000 / a)) for the first test. Only the distance term changes.

The descriptions for the new targets follow the "move to (x, y)" pattern that the existing assertion pins down. The negative coordinate is probably printed with a plain minus sign, as integer formatting would give. That should be confirmed on the first run, because the format lives in MoveToTask, not here.

The far rendezvous test keeps its comment about moving away first and calls bringToRest in place of the four inline steps. The engagement test does the same under its comment about giving the intercept a distance to cover. Neither loses a check, since bringToRest asserts the same "complete" result. The header comment and the class javadoc both describe "a move to a point", which is now too narrow. They will name moves to points along either axis, on a diagonal, over a longer distance and one after another. Every order still goes through order() or takes BigLock directly, so the claim that tasks change only under BigLock still holds.

@@ -1,6 +1,7 @@
 /*
- * Exercises fleet orders in a fresh FleetGame. These cover a move to a point, entry into a
- * planet's orbit, freight, rearm and join rendezvous, a jump picked on the cluster map, a jump
+ * Exercises fleet orders in a fresh FleetGame. These cover moves to points along either axis, on a
+ * diagonal, over a longer distance and one after another, entry into a planet's orbit, freight,
+ * rearm and join rendezvous, a jump picked on the cluster map, a jump
  * read back from a save, spare-parts use and engagements with hostile privateers. Every change to
  * a fleet's task and every rendezvous is made while holding BigLock, and time moves only through
  * game.runUntil. Tests that end through the interception manager also sleep in real time between
@@ -60,7 +61,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The fleet orders of a started game: move to a point, rendezvous with a freight action, and the
+ * The fleet orders of a started game: moves to points in any direction, rendezvous with a freight
+ * action, and the
  * intercept of a hostile fleet settled by the engagement rules.
  */
 class FleetJobsTest {
@@ -142,42 +144,42 @@
 
 	@Test
 	void aFleetMovedToAPointArrivesAtTheTimeItsMotionPlanGives() throws Exception {
-		final Fleet fleet = game.escort;
-		final Outcome toStart = new Outcome();
 		// First brings the escort to rest at (20000, 0), so the timed move starts from rest.
-		order(fleet, new MoveToTask(fleet, game.context, toStart, 20000, 0, 0));
-		game.runUntil(64 * (1L << 24));
-		assertEquals("complete", toStart.result);
-
-		// From rest, 10,000 units (1e11 m) at the ships' acceleration in m/s^2: accelerate for
-		// half the way and brake for the other half, about 1.65 days at 2 g.
-		final long departure = game.clock.getTimeInMillans();
-		// A day of 86,400 seconds spans 2^24 millans, about 0.00515 seconds a millan.
-		final double secondsPerMillan = 86400.0 / (1L << 24);
-		// Metres per second squared, turned into units per millan squared.
-		final double acceleration = SolarScale.metresToPixels(fleet.getConstituents().get(0).getAcceleration())
-			* secondsPerMillan * secondsPerMillan;
-		// Each half covers 5,000 units from or to rest, so 5,000 = a t² / 2 gives t = sqrt(10,000
-		// / a). Rounding up keeps the arrival on or after the exact one.
-		final long arrival = departure + 2 * (long) Math.ceil(Math.sqrt(10000 / acceleration));
-		final Outcome move = new Outcome();
-		order(fleet, new MoveToTask(fleet, game.context, move, 30000, 0, 0));
-		assertEquals("move to (30000, 0)", fleet.getTask().getDescription());
-
-		game.runUntil(arrival - 1);
-		assertNull(move.result);
-		// updatePosition makes getX report the position at arrival − 1 rather than a cached one.
-		fleet.updatePosition(arrival - 1);
-		// One millan short of arrival, the fleet is within a unit of the point.
-		assertTrue(fleet.getX() < 30000 && fleet.getX() > 29999, "still closing at " + fleet.getX());
-		game.runUntil(arrival);
-		assertEquals("complete", move.result);
-		// The callback fired exactly at the planned arrival.
-		assertEquals(arrival, move.time);
-		assertNull(fleet.getTask());
-		assertEquals(30000, fleet.getX(), 1e-6);
-		assertEquals(0, fleet.getY(), 1e-6);
-		assertEquals(0, fleet.getSpeed(), 1e-12);
+		bringToRest(game.escort, 20000, 0);
+		// From rest, 10,000 units (1e11 m) at the ships' acceleration: accelerate for half the way
+		// and brake for the other half, about 1.65 days at 2 g.
+		moveFromRestOnTime(game.escort, 20000, 0, 30000, 0, "move to (30000, 0)");
+	}
+
+	@Test
+	void aFleetMovedAlongTheYAxisArrivesAtTheTimeItsMotionPlanGives() throws Exception {
+		bringToRest(game.escort, 20000, 0);
+		// The same 10,000 units as along x, so the same arrival after departure.
+		moveFromRestOnTime(game.escort, 20000, 0, 20000, 10000, "move to (20000, 10000)");
+	}
+
+	@Test
+	void aFleetMovedOnADiagonalArrivesAtTheTimeItsMotionPlanGives() throws Exception {
+		bringToRest(game.escort, 20000, 0);
+		// 6,000 along x and 8,000 along y make 10,000 units on the diagonal, split between both
+		// coordinates.
+		moveFromRestOnTime(game.escort, 20000, 0, 26000, 8000, "move to (26000, 8000)");
+	}
+
+	@Test
+	void aLongerMoveAgainstTheAxisArrivesAtTheTimeItsMotionPlanGives() throws Exception {
+		bringToRest(game.escort, 20000, 0);
+		// 30,000 units towards negative y: three times the distance takes sqrt(3), about 1.73,
+		// times as long.
+		moveFromRestOnTime(game.escort, 20000, 0, 20000, -30000, "move to (20000, -30000)");
+	}
+
+	@Test
+	void successiveMovesEachArriveAtTheTimeTheirMotionPlansGive() throws Exception {
+		bringToRest(game.escort, 20000, 0);
+		// Each move ends at rest, so the second sets out from rest where the first arrived.
+		moveFromRestOnTime(game.escort, 20000, 0, 30000, 0, "move to (30000, 0)");
+		moveFromRestOnTime(game.escort, 30000, 0, 30000, 10000, "move to (30000, 10000)");
 	}
 
 	/**
@@ -419,12 +421,9 @@
 	 */
 	@Test
 	void aRendezvousWithAFarFleetCompletesOnlyWithinRange() throws Exception {
-		final Outcome moved = new Outcome();
 		// The escort first moves away to (20000, 0), so the colony is far off when the rendezvous
 		// starts.
-		order(game.escort, new MoveToTask(game.escort, game.context, moved, 20000, 0, 0));
-		game.runUntil(64 * (1L << 24));
-		assertEquals("complete", moved.result);
+		bringToRest(game.escort, 20000, 0);
 
 		final Outcome outcome = new Outcome();
 		final ReentrantLock lock = BigLock.getLock();
@@ -458,11 +457,8 @@
 		// One privateer ship of the group's second design, orbiting the star with the others.
 		final Fleet raider = game.createFleet(privateers, "Raider", designs.get(1), 1);
 
-		final Outcome moved = new Outcome();
 		// The escort moves off first, so the intercept has a distance to cover.
-		order(game.escort, new MoveToTask(game.escort, game.context, moved, 20000, 0, 0));
-		game.runUntil(64 * (1L << 24));
-		assertEquals("complete", moved.result);
+		bringToRest(game.escort, 20000, 0);
 
 		final Outcome outcome = new Outcome();
 		// The intercept closes to within Fleet.RANGE of the raider.
@@ -520,4 +516,54 @@
 		game.player.setHostileTowards(game.privateers);
 		return game.privateers;
 	}
+
+	/**
+	 * Orders the fleet to (x, y) and runs to 64 days into the game, by which time it has come to
+	 * rest there. The end time is absolute, so it is meant as a test's first order.
+	 */
+	private void bringToRest(Fleet fleet, int x, int y) throws InterruptedException {
+		final Outcome toStart = new Outcome();
+		order(fleet, new MoveToTask(fleet, game.context, toStart, x, y, 0));
+		game.runUntil(64 * (1L << 24));
+		assertEquals("complete", toStart.result);
+	}
+
+	/**
+	 * Orders a fleet at rest at (fromX, fromY) to (x, y) and checks that it arrives, at rest, at the
+	 * time its motion plan gives: accelerating for half the way and braking for the other half.
+	 */
+	private void moveFromRestOnTime(Fleet fleet, int fromX, int fromY, int x, int y, String description)
+		throws InterruptedException {
+		final double distance = Point2D.distance(fromX, fromY, x, y);
+		final long departure = game.clock.getTimeInMillans();
+		// A day of 86,400 seconds spans 2^24 millans, about 0.00515 seconds a millan.
+		final double secondsPerMillan = 86400.0 / (1L << 24);
+		// Metres per second squared, turned into units per millan squared.
+		final double acceleration = SolarScale.metresToPixels(fleet.getConstituents().get(0).getAcceleration())
+			* secondsPerMillan * secondsPerMillan;
+		// Each half covers distance / 2 from or to rest, so distance / 2 = a t² / 2 gives t =
+		// sqrt(distance / a). Rounding up keeps the arrival on or after the exact one.
+		final long arrival = departure + 2 * (long) Math.ceil(Math.sqrt(distance / acceleration));
+		final Outcome move = new Outcome();
+		order(fleet, new MoveToTask(fleet, game.context, move, x, y, 0));
+		assertEquals(description, fleet.getTask().getDescription());
+
+		game.runUntil(arrival - 1);
+		assertNull(move.result);
+		// updatePosition makes getX and getY report the position at arrival − 1 rather than a
+		// cached one.
+		fleet.updatePosition(arrival - 1);
+		// How far the fleet still has to go along its course: negative once past the point.
+		final double remaining = ((x - fleet.getX()) * (x - fromX) + (y - fleet.getY()) * (y - fromY)) / distance;
+		// One millan short of arrival, the fleet is within a unit of the point and not past it.
+		assertTrue(remaining > 0 && remaining < 1, "still closing at (" + fleet.getX() + ", " + fleet.getY() + ")");
+		game.runUntil(arrival);
+		assertEquals("complete", move.result);
+		// The callback fired exactly at the planned arrival.
+		assertEquals(arrival, move.time);
+		assertNull(fleet.getTask());
+		assertEquals(x, fleet.getX(), 1e-6);
+		assertEquals(y, fleet.getY(), 1e-6);
+		assertEquals(0, fleet.getSpeed(), 1e-12);
+	}
 }
